The "pessoal disponível" table on the C2 Capacidade page sizes its five columns once, when the table object is built, from the scroll pane's width at that moment. If the page is later laid out at a different size or the window is resized, the columns keep their old pixel widths. They then leave an empty strip on the right or push the Vencimento column out of view. The columns should keep their proportions and fill the visible table area whenever the scroll pane changes size. Validation, column definitions and registration on the page must stay as they are.

Today the constructor sets `handler.width` to the scroll pane's width minus 21. It then calls `handler.set_col_text` five times with the fractions 0.38, 0.16, 0.16, 0.18 and 0.122, and gives only the vencim column the "R" argument. That happens once. Nothing in the class listens to the scroll pane afterwards, so the widths are fixed to whatever `getJScrollPane_Disponivel().getWidth()` returned while the constructor ran.

Take a pane 621 pixels wide at construction. `handler.width` becomes 600, and `set_col_text` presumably turns the 0.38 fraction for nome into about 228 pixels. If the user enlarges the frame and the pane grows to 821, the current code leaves `handler.width` at 600 and the columns at their old sizes. With the new behaviour, the resize sets `handler.width` to 800 and nome gets about 304, so the five columns again cover the pane in the same proportions.

The fix has two parts. First, the sizing block moves out of the constructor body into its own package-private method, `ajustar_colunas`, with the fractions and the "R" flag exactly as they are. Second, the constructor calls that method once at the same point as before and then registers a `ComponentAdapter` on the scroll pane whose `componentResized` calls it again. The first call keeps construction-time behaviour identical: the same width formula, the same five calls, in the same order. Existing callers that build the table through `new CBTabela_Disponivel()` and later call `validar` on `CBData_Disponivel` see no difference.

I also consider overriding something in the table's layout path or hooking the JTable itself. The table is the scroll pane's view, though, and its own width follows the column widths, so listening on the table risks feedback loops. The scroll pane is the component whose width the existing formula already reads, so it is the natural source of resize events. `ComponentAdapter` and `ComponentEvent` are plain standard library classes, so the only new imports are those two.

One edge case matters. During layout, or when a window is collapsed, a component can briefly report a width of 0 or something tiny. The existing formula would then give `handler.width` a negative value, for example -21 for a zero-width pane, and `set_col_text` would presumably compute negative column widths. The listener therefore refits only when the pane is wider than the 21-pixel margin, and otherwise keeps the last good widths. The constructor call stays unguarded, because guarding it would change construction-time behaviour, and there the pane's bounds are probably already set by the page's layout code.

The anonymous listener reads the outer `PAG` field rather than a local variable, which is fine because `PAG` is an instance field. `ajustar_colunas` resolves to the outer method because `ComponentAdapter` declares nothing by that name. The listener is registered only after `init_handler` has run, so `handler` exists whenever a resize event arrives. The early `return` when `PAG` is null still leaves the constructor before any of this, as before.

The header comment currently says this table follows the same page, column and sizing steps as Contratar. That stops being true once only this table refits on resize, so the comment has to say so. The inline comment about the fractions summing to 1.002 moves with the sizing lines into the new method.

A test should check three things. Building the table against a pane of a given width yields the same `handler.width` as before. Resizing the pane and firing `componentResized` updates `handler.width` to the new width minus 21. A pane of width 21 or less leaves `handler.width` unchanged. It also needs to be checked that repeated `set_col_text` calls really re-apply column widths on the JTable rather than only setting them the first time. That is probably so, but the effect should be verified on screen.

@@ -2,9 +2,13 @@
  * Defines a five-column table (nome, categor, funcao, habilit, vencim), attaches it to the
  * Disponivel JTable on the same C2 page as Contratar and validates its rows. Both table objects
  * register on that shared page under separate fields, this one as CBData_Disponivel, and follow
- * the same page, column and sizing steps.
+ * the same page and column steps. This one also refits its column widths whenever the
+ * Disponivel scroll pane is resized.
  */
 package fme;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Frame C2 Capacidade Técnica / Disponivel
@@ -46,13 +50,14 @@
     PAG.getJTable_Disponivel().setName(tag);
     PAG.getJTable_Disponivel().addKeyListener( new TableKeyListener(this) );  
     
-    // The column fractions 0.38 + 0.16 + 0.16 + 0.18 + 0.122 sum to 1.002; vencim alone gets "R".
-    handler.width = PAG.getJScrollPane_Disponivel().getWidth() - 21;
-    handler.set_col_text(0, 0.38,  null);
-    handler.set_col_text(1, 0.16,  null);
-    handler.set_col_text(2, 0.16,  null);
-    handler.set_col_text(3, 0.18,  null);
-    handler.set_col_text(4, 0.122, "R");
+    // Size the columns now and again each time the scroll pane changes size.
+    ajustar_colunas();
+    PAG.getJScrollPane_Disponivel().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        // A pane no wider than the 21 pixel margin keeps the last widths.
+        if (PAG.getJScrollPane_Disponivel().getWidth() > 21) ajustar_colunas();
+      }
+    });
 
   }
   
@@ -76,4 +81,18 @@
     return err_list;
   }
   
+  /*
+   * Fits the five columns to the current width of the Disponivel scroll pane,
+   * less a 21 pixel margin.
+   */
+  void ajustar_colunas() {
+    // The column fractions 0.38 + 0.16 + 0.16 + 0.18 + 0.122 sum to 1.002; vencim alone gets "R".
+    handler.width = PAG.getJScrollPane_Disponivel().getWidth() - 21;
+    handler.set_col_text(0, 0.38,  null);
+    handler.set_col_text(1, 0.16,  null);
+    handler.set_col_text(2, 0.16,  null);
+    handler.set_col_text(3, 0.18,  null);
+    handler.set_col_text(4, 0.122, "R");
+  }
+  
 }
